On the payment password screen, the phone field accepts any text, but the SMS code always goes to the account's stored mobile number. Someone who types a different number gets no warning and waits for a message on the wrong phone.

Asking for a code should only go ahead when the field stands for the stored number: the masked form, or the full number, with spaces or hyphens ignored. An empty field should still work and show the masked number again. Anything else should bring a toast asking for the bound number, and no request.

The screen shows a phone number and sends a code, and today these two things are only loosely tied together. In `initView` the field is filled with a masked form of the stored number, built from its first three characters, whatever the field already holds, and everything from index 7 on. In `requestSmsCode` the account put into the JSON object is `getMobileNo()`, and the comment there says outright that the code is not requested for the text shown in `phoneEdit`.

The click handler is where the two ought to meet. The branch for `bt_phone_verify` reads `phoneEdit.getText().toString()` and throws the result away. After that only the network check stands between the click and `requestSmsCode()`. So the text is looked at and never used, and whatever the user has typed has no influence and gets no answer.

Take a stored number of 13812345678 and a field that starts with four asterisks. The screen opens with 138****5678. If the user replaces that with 13900000000 and taps the verify button, the present lines send a request whose account is 13812345678. The message goes to the first phone while the screen still names the second, and nothing tells the user why the second phone stays silent.

One way out would be to send the typed number as the account. I reject that, because the server receives the stored number under that key today and the file header describes the exchange in those terms: the account is the one the code is requested for and later checked against. Changing what goes into the request would change the meaning of the screen. The request should stay exactly as it is, and the field should be held to it.

Another way would be to make the field read-only. That settles the mismatch, but it takes away something the screen offers at present, namely typing the number out. A user who enters their own full number is doing nothing wrong, and it is a reasonable way to confirm which phone is meant. Comparing the text with the stored number keeps that open and only stops the case that misleads.

So the verify branch first calls a new private method, `settlePhoneField`, and returns if it answers false. It runs ahead of the network check because it needs nothing from the network, and a wrong number is wrong whether or not there is a connection. Once it answers true, the existing check and the call to `requestSmsCode()` follow as they do now.

The masked form has to be recognised as valid, since it is what an untouched field holds. I keep it in a new field, `maskedMobileNo`, and fill it by reading the text back from `phoneEdit` right after it is set. Building the string a second time would be riskier: if the input has a length limit or some other filter, the text on screen could differ from the string passed in, and then even an untouched field would fail the comparison. Reading it back means the opening state always passes, whatever the placeholder in the middle looks like.

An empty field needs its own decision. Today a tap with nothing in the field sends the code to the stored number, and I want that to keep working. It is also the easiest way back for someone who has wiped the masked text and does not want to type all the digits. So a blank or whitespace-only field gets the masked number again and the request goes ahead, with the screen now showing where the message is headed. The text watcher on this activity will see that change of text. It probably only reacts to whether there is something in the field, but that is worth checking.

For typed numbers the comparison ignores whitespace and hyphens on both sides, because people often group digits when they write a phone number. With the same stored number, 138 1234 5678 and 138-1234-5678 both come down to 13812345678 and are accepted. A half-edited mask such as 138****567 matches neither the masked form nor the full number, so it is refused. I do not try to interpret a country prefix: if the stored number has none, a typed one counts as a mismatch, and emptying the field still offers a way through.

When the text is refused, the user gets a toast through `CommonUtils.showSingleToast`, asking for the number bound to the current account, and the focus goes to the phone field. I leave the typed text alone, since a single wrong digit is easier to correct than to enter again from nothing. No request leaves the device in that case. I do not extend the comparison to the next button: by then a code has been asked for and the field has already been settled, so stopping the user again over later typing would add friction without clearing up where the message went.

Two comments need to follow the behaviour. The file header says that the two buttons act only after a network check, which is no longer the whole story for the verify button, so it has to mention the phone field as well. The comment beside the account in `requestSmsCode` stays true but reads as if the mismatch were simply accepted, so it should say that the text has been checked to name the same number. The JSON keys and values themselves do not move.

A test should pin down the outcome of a tap for each kind of text, with 13812345678 stored and the network available. The untouched 138****5678, the plain full number and its spaced form each lead to one request with the stored number as account. An empty field leads to the same request and leaves 138****5678 on screen. 13900000000 leads to a toast, no request, and the text left as typed. I would also repeat the last case without a connection, to fix the order in which the two checks run.

@@ -1,7 +1,9 @@
 /*
  * First step of setting or changing the payment password: the user requests an SMS code for the
  * stored mobile number and then submits it for checking. onClick sends the verify button to
- * requestSmsCode and the next button to checkSmsCode, each only after a network check. Both
+ * requestSmsCode and the next button to checkSmsCode, each only after a network check. Before a
+ * code is requested, the phone field must also stand for the stored number: its masked form, the
+ * full number, or nothing at all, in which case the masked form is put back. Both
  * methods build a JSON object with a service name, a method name, the account and a scene type,
  * wrap it in the AR-WI parameter and post it. The reply goes to SmsCodeListener or
  * VerifyCodeListener. verifyCodeSent must become nonzero before the next step is allowed.
@@ -47,6 +49,12 @@
 	String phoneNumber;
 	String accountName;
 	UserEntity user;
+
+	/**
+	 * The masked stored number as phoneEdit shows it when the screen opens. settlePhoneField
+	 * accepts this text and puts it back into an empty field.
+	 */
+	private String maskedMobileNo;
 	
 	/**
 	 * Read by onClick: while it is 0, the next button only shows a toast asking for a code first.
@@ -90,6 +98,9 @@
 		// 138****5678. getMobileNo must return at least 7 characters or substring throws.
 		phoneEdit.setText(mobileNo.substring(0, 3)
 				+ phoneEdit.getText().toString() + mobileNo.substring(7));
+		// Read back from the field, so that it equals the untouched text even if the field
+		// filters its input.
+		maskedMobileNo = phoneEdit.getText().toString();
 		verifyCodeEdit = (EditText) findViewById(R.id.et_phone_verify);
 		verifyButton = (Button) findViewById(R.id.bt_phone_verify);
 		nextButton = (Button) findViewById(R.id.bt_next);
@@ -110,7 +121,11 @@
 		switch (view.getId()) {
 
 		case R.id.bt_phone_verify:
-			phoneEdit.getText().toString();
+			// A number other than the stored one would leave the user waiting for a message on
+			// the wrong phone, so nothing is requested for it.
+			if (!settlePhoneField()) {
+				return;
+			}
 			// Without a connection, the click sends nothing.
 			if (NetUtils.checkNetworkState(this)) {
 				requestSmsCode();
@@ -136,6 +151,46 @@
 	}
 
 	
+	/**
+	 * 确认输入框中的手机号就是当前账号绑定的手机号
+	 *
+	 * The code always goes to the stored number, so the field has to stand for that number before
+	 * a code is requested. An empty field gets the masked number back, which shows the user where
+	 * the code goes. Any other text is left as typed, and a toast says what is expected.
+	 *
+	 * @return true when the code may be requested
+	 */
+	private boolean settlePhoneField() {
+		String shown = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(shown.trim())) {
+			phoneEdit.setText(maskedMobileNo);
+			return true;
+		}
+		if (isStoredNumber(shown)) {
+			return true;
+		}
+		CommonUtils.showSingleToast(SettingPayPwdActivity.this, "请输入当前账号绑定的手机号");
+		phoneEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 判断文本是否为绑定的手机号:掩码形式或完整号码均可
+	 */
+	private boolean isStoredNumber(String shown) {
+		if (shown.equals(maskedMobileNo)) {
+			return true;
+		}
+		return compactNumber(shown).equals(compactNumber(getMobileNo()));
+	}
+
+	/**
+	 * 去掉号码中的空格和连字符, so that 138 1234 5678 and 138-1234-5678 both give 13812345678.
+	 */
+	private String compactNumber(String number) {
+		return number.replaceAll("[-\\s]", "");
+	}
+
 	/** 获取短信验证码 */
 	
     private void requestSmsCode() {
@@ -144,7 +199,8 @@
 			sort.put("AR-S", "MAS-S-COM-Common");
 			sort.put("AR-S-M", "getSMSCode");
 			// The code is requested for the stored mobile number from getMobileNo, not for the
-			// text shown in phoneEdit.
+			// text shown in phoneEdit. settlePhoneField has already made sure that the text
+			// names the same number.
 			sort.put("account", getMobileNo());
 			// checkSmsCode sends the same scene type, so the two requests must keep matching
 			// values.
